A mask change on a video clip is recorded as exactly one key and value per direction. When one user action touches several mask properties together, it has to be split into several separate commands. That turns a single gesture into several undo steps, and undo can land on a half-restored mask in between. Each direction of one command should be able to carry several mask properties, applied together in a sensible order. The save flags should still take effect only once. Commands that carry a single pair, as all of them do today, must behave exactly as before.

Today the command holds one `RedoParam` and one `UndoParam`, and each has a single `key` and `object`. `doIt` looks up the clip with `VideoClipCommand.getItByTag(tag)` and returns if none matches. Otherwise it calls `VideoClipCommand.updateMaskModel` once with the redo pair and `false`. `undo` does the same with the undo pair, forwarding the `needSaveOperate` array unchanged. One command therefore means one mask property.

This is a real gap for a mask model. Moving or reshaping a mask usually changes several values at once, and the command cannot express that. The caller has to create one command per key. The operation is saved with `tag + "|" + key` as its identifier, so each key probably becomes its own entry in the history. Undoing one gesture then takes several steps, and the intermediate states are combinations that never existed on screen.

I want each direction to carry extra key and value pairs besides the primary one. Both directions should apply all of them inside one `doIt` or one `undo`. The primary pair stays as it is, so `getKey`, `getObject`, both constructors and both `setParam` methods keep their signatures. The existing `saveOperate` call keeps building the identifier from the primary key. Any caller that never adds extras sees exactly the calls it gets today.

One option the code suggests is to make `key` and `object` arrays. That would break every getter and constructor other code relies on, and it would change the meaning of the identifier built from `key`. Another is to let each param hold a map. That loses the question of order, and order matters here. Instead I add a small serializable `MaskEntry` holding one key and one object, and each param gets a lazily created list of them. An `addEntry(key, object)` method appends to the list and returns the param, so several pairs can be chained. `getExtraEntries()` returns an unmodifiable view, or an empty list when nothing was added.

For order, `doIt` applies the primary redo pair first and then the extras in the order they were added. `undo` runs the mirror image: its extras in reverse order of addition, and the primary undo pair last. If the extras are added in parallel on both sides, undo unwinds exactly what redo did. The class comment still says each direction has its own keys, and that stays true. Nothing forces the undo entries to match the redo entries one to one. The reverse order only gives the natural behaviour when a caller does pair them up.

The save flags need care. `undo` currently forwards `needSaveOperate` to the one call it makes. If I forwarded the flags to every entry, any saving that `updateMaskModel` does for a true flag would probably happen once per property instead of once per step. So the extras in `undo` always pass `false`, and only the final call, the primary pair, carries the stored flags. By then every other value is in place, so a save triggered there sees the complete restored mask. In `doIt` every call passes `false`, as it does today, and `RedoParam` still needs no flags of its own.

Take an example with a redo primary of ("a", 1), redo extras ("b", 2) and ("c", 3), an undo primary of ("a", 0), undo extras ("b", 1) and ("c", 2), and flags {true}. Under the present lines the extras cannot exist. `doIt` makes one call, ("a", 1, false), and `undo` makes one call, ("a", 0, {true}), so the two other properties need their own commands. Under the new lines `doIt` calls ("a", 1, false), ("b", 2, false) and ("c", 3, false). `undo` calls ("c", 2, false), ("b", 1, false) and then ("a", 0, {true}).

Now a command built the way all commands are built today: `UndoParam("a", 0)` with no flags and `RedoParam("a", 1)`, no extras. `doIt` still makes the single call ("a", 1, false). `undo` still makes the single call ("a", 0) with a zero-length array. The loops run zero times because `getExtraEntries()` yields an empty list when the list was never created.

`setParam` on `UndoParam` is documented as replacing what the param holds, matching the constructor. Once a param can hold extras, leaving old extras in place after `setParam` would break that promise: a reused param would quietly re-apply stale properties. So both `setParam` methods also drop the extras, and I give both of them comments that say so. The constructors leave the list null, which already means "no extras". The individual `setKey` and `setObject` setters touch only the primary pair, as their names say.

Serialization is the next edge. The classes implement `Serializable`, and the extras hold `Object` values just as the primary pair does. So `MaskEntry` implements `Serializable` and carries the same warning that its value has to be serializable. `ArrayList` is serializable, so the field is safe to serialize. The unmodifiable wrapper is only created on read and never stored. Because the list is created lazily and the getter handles a null field, a param that comes back with the field unset behaves like one without extras.

The null `redoParam` case stays as it is. `doIt` still dereferences `redoParam.key` on its first call, so a missing `setRedoParam` still throws `NullPointerException` before any extra is touched. The comment describing that remains true. The missing-clip early return in both directions also still comes before any call, so no extras are applied to a clip that is not found.

Other changes follow from this. The file needs `ArrayList`, `Collections` and `List` imported. The header comment describes a single pair per direction and the save flag only in terms of the primary call, so I rewrite it to cover the extras and the ordering. The `UndoParam` and `RedoParam` class comments also get a sentence about the extra entries. The `RedoParam` comment keeps its point that it needs no flags because every `doIt` call passes `false`.

The `saveOperate` call that creates these commands does not change, and it can start adding extras to its params whenever it is ready. Until it does, the history identifier and the single-pair behaviour stay exactly as they are. I leave grouping of several keys under one identifier to that caller, because choosing the identifier is its job.

A test should pin down five things. With no extras, `doIt` and `undo` each make exactly one `updateMaskModel` call with the same arguments as today. With extras, `doIt` applies the primary pair then the extras in order of addition, all with `false`. `undo` applies its extras in reverse and then the primary pair, and only that last call receives the flag array. `setParam` on either param clears earlier extras. `getExtraEntries()` rejects modification and returns an empty list for a fresh param.

@@ -1,15 +1,21 @@
 /*
- * Records a mask model change on a video clip as a key and value pair for each direction. The clip
- * is looked up by tag through VideoClipCommand.getItByTag on every call, and doIt and undo return
- * without effect if none matches. Both directions call VideoClipCommand.updateMaskModel with their
- * own key and object; doIt passes false as the save flag and undo passes the UndoParam flags. The
- * redo pair comes from setRedoParam, which has to run before doIt.
+ * Records a mask model change on a video clip as a primary key and value pair for each direction,
+ * plus any further pairs added to either side, so that one undo step can cover several mask
+ * properties. The clip is looked up by tag through VideoClipCommand.getItByTag on every call, and
+ * doIt and undo return without effect if none matches. Both directions call
+ * VideoClipCommand.updateMaskModel with their own keys and objects. doIt applies its primary pair
+ * and then its extra pairs in order of addition, always passing false as the save flag. undo
+ * applies its extra pairs in reverse order of addition with false, and then its primary pair with
+ * the UndoParam flags. The redo side comes from setRedoParam, which has to run before doIt.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateMaskModelCommand implements Command, Serializable {
     private String tag;
@@ -33,6 +39,10 @@
         // Each direction uses its own key, so the redo key need not match the undo key. A null
         // redoParam, meaning setRedoParam was never called, throws NullPointerException here.
         VideoClipCommand.updateMaskModel(clip, redoParam.key, redoParam.object, false);
+        // Extra entries follow the primary pair in the order they were added.
+        for (MaskEntry entry : redoParam.getExtraEntries()) {
+            VideoClipCommand.updateMaskModel(clip, entry.key, entry.object, false);
+        }
     }
 
     @Override
@@ -40,8 +50,16 @@
         MeicamVideoClip clip = VideoClipCommand.getItByTag(tag);
         if (clip == null) return;
 
-        // The stored flag array is forwarded unchanged; it is empty when the UndoParam was built
-        // without flags.
+        // Extra entries are restored in reverse order of addition, mirroring doIt, and never carry
+        // the save flags.
+        List<MaskEntry> extraEntries = undoParam.getExtraEntries();
+        for (int i = extraEntries.size() - 1; i >= 0; i--) {
+            MaskEntry entry = extraEntries.get(i);
+            VideoClipCommand.updateMaskModel(clip, entry.key, entry.object, false);
+        }
+        // The primary pair goes last, so the stored flag array, forwarded unchanged, takes effect
+        // once every other value is in place; it is empty when the UndoParam was built without
+        // flags.
         VideoClipCommand.updateMaskModel(clip, undoParam.key, undoParam.object, undoParam.needSaveOperate);
     }
 
@@ -80,8 +98,30 @@
     }
 
     /**
-     * Key and value restored by undo. object is typed Object, so serializing the command needs a
-     * serializable value here.
+     * One additional key and value applied to the mask model alongside a param's primary pair.
+     * object is typed Object, so serializing the command needs a serializable value here.
+     */
+    public static class MaskEntry implements Serializable {
+        private String key;
+        private Object object;
+
+        public MaskEntry(String key, Object object) {
+            this.key = key;
+            this.object = object;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getObject() {
+            return object;
+        }
+    }
+
+    /**
+     * Key and value restored by undo, plus any extra entries restored before them. object is typed
+     * Object, so serializing the command needs a serializable value here.
      */
     public static class UndoParam implements Serializable{
         private  String key;
@@ -90,6 +130,10 @@
          * Filled by varargs: omitting the flags gives a zero-length array rather than null.
          */
         private boolean[] needSaveOperate;
+        /**
+         * Created on the first addEntry; null means no extra entries.
+         */
+        private List<MaskEntry> extraEntries;
 
 
         public UndoParam(String key, Object object, boolean... needSaveOperate) {
@@ -125,22 +169,51 @@
         }
 
         /**
-         * Replaces key, object and flags together, matching the constructor.
+         * Replaces key, object and flags together, matching the constructor, and drops any extra
+         * entries.
          */
         public void setParam(String key, Object object, boolean... needSaveOperate) {
             this.key = key;
             this.object = object;
             this.needSaveOperate = needSaveOperate;
-
-        }
-    }
-
-    /**
-     * Key and value that doIt applies. It carries no flags because doIt always passes false.
+            this.extraEntries = null;
+
+        }
+
+        /**
+         * Appends a further key and value for undo to restore. undo applies these in reverse order
+         * of addition, before the primary pair, and without the save flags.
+         */
+        public UndoParam addEntry(String key, Object object) {
+            if (extraEntries == null) {
+                extraEntries = new ArrayList<>();
+            }
+            extraEntries.add(new MaskEntry(key, object));
+            return this;
+        }
+
+        /**
+         * Extra entries in order of addition; empty, never null, when none were added.
+         */
+        public List<MaskEntry> getExtraEntries() {
+            if (extraEntries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(extraEntries);
+        }
+    }
+
+    /**
+     * Key and value that doIt applies, plus any extra entries applied after them. It carries no
+     * flags because doIt always passes false.
      */
     public static class RedoParam implements Serializable{
         private  String key;
         private Object object;
+        /**
+         * Created on the first addEntry; null means no extra entries.
+         */
+        private List<MaskEntry> extraEntries;
 
 
         public RedoParam(String key, Object object) {
@@ -165,9 +238,35 @@
             this.object = object;
         }
 
+        /**
+         * Replaces key and object together and drops any extra entries.
+         */
         public void setParam(String key, Object object) {
             this.key = key;
             this.object = object;
+            this.extraEntries = null;
+        }
+
+        /**
+         * Appends a further key and value for doIt to apply, after the primary pair and any
+         * entries added earlier.
+         */
+        public RedoParam addEntry(String key, Object object) {
+            if (extraEntries == null) {
+                extraEntries = new ArrayList<>();
+            }
+            extraEntries.add(new MaskEntry(key, object));
+            return this;
+        }
+
+        /**
+         * Extra entries in order of addition; empty, never null, when none were added.
+         */
+        public List<MaskEntry> getExtraEntries() {
+            if (extraEntries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(extraEntries);
         }
 
     }
